Dragging the full-screen avatar is too touchy today. Once a drag has moved the image more than a few pixels, letting go closes the screen, so a small accidental drag dismisses it. A short drag that does not close leaves the image off-centre. An interrupted gesture also leaves the image wherever it stopped.

The screen should close only when the image is dragged a real distance, relative to its own height, or flicked quickly in the direction it was dragged. Any other release, or a cancelled gesture, should slide the image back into place. A plain tap must still do nothing.

The touch handling in this activity rests on two numbers. `recordTouchStart` stores the image's y and the finger's y on down. `moveWithTouch` shifts the image by the step between the current finger y and the stored one, but only when that step is larger than `CLICK_PIXELS_THRESHOLD` and smaller than 300. On up, `hasMovedBeyondThreshold` closes the activity if the image sits more than `CLICK_PIXELS_THRESHOLD`, which is 5, above or below its start. So the dismiss distance is the same five pixels that separate a tap from a drag. With a start y of 200, a release at 206 closes the screen. The javadoc says exactly that.

The problem is that one constant does two jobs. A threshold that small is right for telling a tap from a drag, but it is far too small for deciding that the user meant to throw the picture away. Any nudge of the image while looking at it ends the screen. The opposite case has a gap too. If the image has moved but `hasMovedBeyondThreshold` returns false, for example a drag that comes back to within five pixels of the start, nothing resets it. `handleTouch` also ignores `ACTION_CANCEL`, as its comment says. When the system takes the gesture away halfway, for instance because a parent intercepts it, the image stays displaced with nothing to bring it back.

I want to keep the tap and drag distinction as it is and put a separate dismiss decision on top of it. `hasMovedBeyondThreshold` stays public and unchanged in behaviour, because it is the natural guard: a tap should never dismiss, whatever else is true. A new `shouldDismiss` first requires that guard. It then closes if the absolute distance from `imageStartY` exceeds a fraction of the image's own height, which I set with `DISMISS_DISTANCE_FRACTION` at 0.25. Tying the distance to the image height rather than to a fixed pixel count means the gesture feels the same on small and large screens.

Distance alone punishes a quick flick, which is the gesture people most often use to throw a photo away. So I also track velocity with the platform's `VelocityTracker` and close on release when the vertical speed exceeds `DISMISS_VELOCITY`, 1500 pixels per second. The fling has to point the same way as the drag, so I compare `Math.signum` of the velocity with the sign of the drag distance. Without that check, a user who drags down a little, changes their mind and flicks back up would get the screen closed, which is the opposite of their intent.

There is a subtlety in how I feed the tracker. `event.getY()` is relative to the view, and the view moves with the finger. `moveWithTouch` keeps adding the step to the image's y, so the view-relative finger position stays close to `touchDownY` for the whole drag. A tracker fed those coordinates would report almost no speed. So `trackVelocity` copies the event with `MotionEvent.obtain`, moves the copy to `getRawX`/`getRawY` with `setLocation`, adds it and recycles the copy. That measures the finger in screen space. The existing step logic keeps using the view-relative `getY`, so the way the image follows the finger does not change.

The tracker's lifetime follows the gesture. `recordTouchStart` obtains one, or clears the existing one, and records the down event. `moveWithTouch` records each move before its pointer-count check, so the speed samples stay continuous. The up case records the final event before asking `shouldDismiss`. Both up and cancel then call `releaseVelocityTracker`, which recycles and nulls the field. `releaseVelocityY` and `trackVelocity` both tolerate a null tracker. An up or move without a preceding down therefore gives zero speed instead of a crash, and that path falls back to the distance rule.

Every release that does not dismiss now calls `snapBack`, which animates the image's y back to `imageStartY` through `avatarImage.animate()` over `SNAP_BACK_DURATION_MS`. I considered calling it only when `hasMovedBeyondThreshold` is true. But an image that drifted a few pixels and came back is exactly the leftover case, and animating to the position it already has costs nothing, so an unconditional call is simpler and covers it. `ACTION_CANCEL` gets its own case that snaps back and releases the tracker. The javadoc on `handleTouch` changes from "cancel is ignored" to describe that.

Snapping back brings up a new edge case. The user can put a finger down again while the image is still sliding home. If `recordTouchStart` then read `avatarImage.getY()`, the new start would be some mid-animation position. A later snap back would return there instead of to the real resting place, and the dismiss distance would be measured from the wrong point. So `snapBack` sets `isSnappingBack` and clears it in `withEndAction`. When a down arrives with the flag set, `recordTouchStart` cancels the animation, clears the flag by hand because `withEndAction` does not run on cancel, and keeps the old `imageStartY`. Only a down on a resting image records a new start.

`avatarImage.getHeight()` can be zero if the view has not been laid out. In that case the fraction gives a limit of zero, so any release that passes `hasMovedBeyondThreshold` dismisses. That is the present behaviour, which seems an acceptable fallback rather than something to guard separately. The 300-pixel cap on a single step in `moveWithTouch` stays, and so does the single-pointer rule, so the image moves just as before and only the release decision changes.

Here are some concrete cases, for an image 800 pixels tall with a start y of 200, so the distance limit is 200 pixels. A slow release at 206 closes the activity today. Under the new rule it passes the tap guard, but 6 is not more than 200 and the speed is low, so the image slides back to 200. A release at 450 is 250 away, more than 200, so it closes both today and afterwards. A release at 240 with the finger still moving down at 2000 pixels per second closes: 40 is under the distance limit, but the speed is above 1500 and points the same way as the drag. The same release with the finger flicking upward at 2000 does not close, because the signs differ, and the image slides back. A release at 203 is a tap in both versions and never closes.

Other things have to change to match. `launch`, the injector hooks and `close()` are untouched, so the navigator's call and the injected `imageLoader` work as before. The header comment describes the old closing rule, so it needs rewriting. The example on `hasMovedBeyondThreshold` says 206 closes the activity, which is no longer true; it should now say that 206 counts as a drag. The constant's own javadoc still holds, since it still filters small steps and still decides, on release, whether the image was dragged. I need an import for `VelocityTracker`. `View.animate()` and the motion event APIs are already part of the platform the file uses.

A test should pin down several things. A tap releases without closing. A slow drag under a quarter of the height snaps back to the original y. A drag past that fraction closes. A fast flick in the drag direction closes even when it is short. A fast flick against the drag direction does not close. `ACTION_CANCEL` returns the image to its start. A second down during the snap-back animation keeps the original start, so the image still returns there afterwards. On a Robolectric-style setup the velocity cases are easiest to drive with a sequence of events whose raw coordinates and times are spaced deliberately.

@@ -1,10 +1,13 @@
 /*
- * Shows a user avatar full screen and closes when the image is dragged vertically. launch passes
- * the image URL as the avatar_url extra and starts the activity with a scene transition tied to
- * the tapped view and its bounds. onCreate looks up the views, wires the close button, reads the
- * URL, installs the touch handler and starts the image load. On each touch sequence the start
- * point is recorded on down and the image shifts on move. On up the activity closes if the image
- * ended more than CLICK_PIXELS_THRESHOLD pixels from where it started.
+ * Shows a user avatar full screen and closes when the image is dragged vertically far enough or
+ * flung. launch passes the image URL as the avatar_url extra and starts the activity with a scene
+ * transition tied to the tapped view and its bounds. onCreate looks up the views, wires the close
+ * button, reads the URL, installs the touch handler and starts the image load. On each touch
+ * sequence the start point is recorded on down and the image shifts on move. On up the activity
+ * closes if the image was dragged past CLICK_PIXELS_THRESHOLD and either ended more than
+ * DISMISS_DISTANCE_FRACTION of its height from where it started, or was released while moving
+ * faster than DISMISS_VELOCITY in the direction it was dragged. Otherwise, and on cancel, the
+ * image slides back to where the touch sequence started.
  */
 package com.pelbeza.android.userprofile.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,14 @@
      * dragged.
      */
     public static final int CLICK_PIXELS_THRESHOLD = 5;
+    /**
+     * Fraction of the image height the image has to be dragged before a release closes the
+     * activity.
+     */
+    public static final float DISMISS_DISTANCE_FRACTION = 0.25f;
+    /** Vertical speed, in pixels per second, above which a release closes the activity. */
+    public static final float DISMISS_VELOCITY = 1500f;
+    public static final long SNAP_BACK_DURATION_MS = 200;
     public ImageView avatarImage;
     public ImageButton closeButton;
     public ProgressBar loadingView;
@@ -40,6 +52,8 @@
     public ImageLoader imageLoader;
     public float touchDownY;
     public float imageStartY;
+    public VelocityTracker velocityTracker;
+    public boolean isSnappingBack;
 
     public static void launch(Activity activity, String avatar, View imageView) {
         Intent intent = new Intent(activity, UserAvatarActivity.class);
@@ -70,7 +84,8 @@
 
     /**
      * Returning true for every action keeps the following move and up events coming to this
-     * listener. Other actions, such as cancel, are ignored.
+     * listener. A cancel slides the image back to where the touch sequence started; other
+     * actions are ignored.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -81,17 +96,37 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (hasMovedBeyondThreshold()) {
+                trackVelocity(event);
+                if (shouldDismiss()) {
                     close();
+                } else {
+                    snapBack();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
+                releaseVelocityTracker();
                 break;
         }
         return true; // Because we want to consume the event
     }
 
     public final void recordTouchStart(MotionEvent event) {
-        imageStartY = avatarImage.getY();
+        if (isSnappingBack) {
+            // Keep the resting position as the start so a grab mid-animation still returns there.
+            avatarImage.animate().cancel();
+            isSnappingBack = false;
+        } else {
+            imageStartY = avatarImage.getY();
+        }
         touchDownY = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
     }
 
     public final void loadAvatar() {
@@ -104,6 +139,7 @@
      * image in place.
      */
     public final void moveWithTouch(MotionEvent event) {
+        trackVelocity(event);
         if (event.getPointerCount() == 1) {
             float moveDistance = event.getY() - touchDownY;
             if (Math.abs(moveDistance) > CLICK_PIXELS_THRESHOLD && Math.abs(moveDistance) < 300) {
@@ -118,8 +154,64 @@
     }
 
     /**
-     * Example: with a start y of 200, releasing at 206 closes the activity but releasing at 203
-     * does not, so a plain tap leaves it open.
+     * Example: for an image 800 pixels tall, a release 250 pixels below the start closes the
+     * activity because it is past 200 pixels; a release 40 pixels below it closes only if the
+     * finger was still moving down faster than DISMISS_VELOCITY.
+     */
+    public final boolean shouldDismiss() {
+        if (!hasMovedBeyondThreshold()) {
+            return false;
+        }
+        float dragDistance = avatarImage.getY() - imageStartY;
+        if (Math.abs(dragDistance) > avatarImage.getHeight() * DISMISS_DISTANCE_FRACTION) {
+            return true;
+        }
+        float velocityY = releaseVelocityY();
+        return Math.abs(velocityY) > DISMISS_VELOCITY
+                && Math.signum(velocityY) == Math.signum(dragDistance);
+    }
+
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    public final void snapBack() {
+        isSnappingBack = true;
+        avatarImage.animate()
+                .y(imageStartY)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .withEndAction(() -> isSnappingBack = false)
+                .start();
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, since the view-relative y stays nearly constant while
+     * the image follows the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Example: with a start y of 200, releasing at 206 counts as a drag but releasing at 203
+     * does not, so a plain tap never closes the activity.
      */
     public final boolean hasMovedBeyondThreshold() {
         return avatarImage.getY() > (imageStartY + CLICK_PIXELS_THRESHOLD) ||
